For lists, the reported position and size weight one state value by a fixed 500, so they can drop when that value rises if the other value was above 500. Let whoever builds the metrics choose this weight, and keep 500 for existing callers.

For any kind other than 0, getLetterSpacing returns d.b.j() times 500 plus d.c.j(), and getTextSize starts from the same sum before adding 100 when c() is true. The literal 500 appears in both methods and nothing passed to the constructor can influence it. The sum only keeps its order while the added value stays below 500. With 3 and 900 it is 1500 + 900 = 2400, while 4 and 0 give 2000, so the reported figure falls although the weighted value went up.

I want the weight to be a construction-time choice, because the right number depends on how large the added value gets in a particular list, and the code that builds the adapter is best placed to know that. Simply raising the constant would change the figures every existing user gets and would still be a guess. Deriving a weight from the current layout would be worse: it could shift between two reads and make the position jump with no scrolling at all. A final field next to kind and reverse suits the class as it stands.

The three-argument constructor stays and passes 500, so its results do not move: 3 and 40 still give 1540, or 1640 when c() is true. With a weight of 1200, 3 and 900 give 4500 and 4 and 0 give 4800, so the order holds. Both methods have to read the same field; otherwise size and position would drift apart by more than the 100 allowance. The pager case does not use the weight, and the field's comment should say so.

I leave the value unchecked: zero or a negative weight is meaningless, but it only yields poor figures. A test should pin the default sums, the 2400 against 2000 pair under 500, the 4500 against 4800 pair under 1200, and that size minus position is 0 or 100 for a custom weight.

@@ -13,8 +13,16 @@
     public final ScrollableState target;
     public final boolean reverse;
     public final int kind;
+    // Weight of the first state value in the list position and size. It should exceed the largest
+    // second value, or the sums can overlap. The pager (kind 0) ignores it.
+    public final int listWeight;
 
     public ScrollMetrics(ScrollableState scrollableState, boolean z, int i) {
+        this(scrollableState, z, i, 500);
+    }
+
+    public ScrollMetrics(ScrollableState scrollableState, boolean z, int i, int listWeight) {
+        this.listWeight = listWeight;
         this.kind = i;
         this.target = scrollableState;
         this.reverse = z;
@@ -50,9 +58,9 @@
 
             default: {
                 LazyListState lazyListState = (LazyListState) this.target;
-                // The list value weights one state value by 500 and adds another, e.g. 3 and 40
-                // give 1500 + 40 = 1540.
-                return (lazyListState.d.b.j() * 500) + lazyListState.d.c.j();
+                // The list value weights one state value by listWeight and adds another, e.g. 3 and
+                // 40 give 1500 + 40 = 1540 with the default weight of 500.
+                return (lazyListState.d.b.j() * this.listWeight) + lazyListState.d.c.j();
             }
         }
     }
@@ -128,9 +136,9 @@
 
             default:
                 LazyListState lazyListState = (LazyListState) this.target;
-                float value = (lazyListState.d.b.j() * 500) + lazyListState.d.c.j();
+                float value = (lazyListState.d.b.j() * this.listWeight) + lazyListState.d.c.j();
                 // This is the same weighted sum as getLetterSpacing, plus 100 when c() is true,
-                // e.g. 3 and 40 give 1540, or 1640.
+                // e.g. 3 and 40 give 1540, or 1640, with the default weight.
                 if (lazyListState.c()) {
                     value += 100;
                 }
